The information screen forgets which of its three tabs was chosen whenever Android recreates the activity, for example after a screen rotation or after the process is restored. Someone reading the charity or players tab turns the phone and lands back on the health list, with the health tab highlighted again. The screen should come back on the category that was last chosen. That category should be highlighted and its list should be loaded through the same request a tab tap would make. A fresh start with no earlier state should still open on the health category as it does today.

Today onCreate calls init() without passing savedInstanceState along, and the activity never overrides onSaveInstanceState. The field con starts as "0". Once the stored user is found, init builds the request with the literal "con","0" and always calls presenter.getConsultingInfo. Tab highlighting only happens inside the onClick branches, so init never sets it. When the activity is recreated, the tapped tab's choice is simply lost. The RelativeLayout background colours are set in code, not kept as view state, so the highlight probably falls back to whatever the layout declares.

Take an example. The user taps the charity tab, so con becomes "2" and getPlayersShare is sent with {"token":…,"con":"2"}. The user then rotates the device. The new instance sends {"con":"0"} through getConsultingInfo, shows the health articles, and any row tapped now passes "con" as "0". That is internally consistent, but the user's choice is gone. With the change, the new instance reads "2" back from the bundle, highlights rlCharityInformation, and sends {"con":"2"} through getPlayersShare. Rows then forward "2" as they did before the rotation.

The natural place to save the value is onSaveInstanceState, putting con under a private bundle key. Only the category needs to survive. The list contents come back from the server anyway, and myTeamInfoCommonAdapter starts out null in the new instance, so the first reply builds the adapter as usual. I am not saving the list itself. Parcelling the beans would mean touching ConsultingInfoBean, and the data should be re-fetched with the token anyway.

For restoring, I pass savedInstanceState into init instead of reading it in onCreate. init already owns the user check and the first request, and the restore has to happen after the user check. If there is no stored user, init still shows the toast, calls LoginAgainToken.againLogin and returns before anything else, which keeps today's behaviour. The restored value is accepted only when it is exactly "1" or "2". A null bundle, a missing key or any other string leaves con at "0", so a first launch behaves exactly as now.

Once con is settled, init paints the three tabs the same way the onClick branches do: login_bunt for the chosen tab and new_back for the other two. I do this unconditionally, even for "0". For "0" it gives health login_bunt and the others new_back, which is what tapping the health tab does and is probably what the layout shows on first launch anyway. The request then uses con instead of the literal. It calls getConsultingInfo for "0" and getPlayersShare for "1" and "2", mirroring the split in onClick, where "1" and "2" share a call and the JSON con tells the server which one is meant.

I considered pulling the highlight-and-request logic out of the three onClick branches into one shared method and calling it from init as well. That would remove duplication, but it would reshape the whole click handler for a feature that only concerns startup. So I keep onClick as it is and give init a compact version of the same logic. The comment above the old "con","0" line becomes false, so I replace it with one that explains the split. The file header also says init always loads category "0", and I reword it to mention the saved category. The javadoc on con, saying rows read it at click time, stays true.

Nothing a caller can see changes. HomePageExerciseFragment starts the activity with a plain intent and no extras, so on a fresh launch savedInstanceState is null and the screen opens on "0" as before. The generated ButterKnife binding only calls onClick, and onClick is unchanged. No request format changes either: the JSON still carries token and con, with the same values a tab tap already sends.

A test should recreate the activity after selecting the charity tab and check three things: getPlayersShare is called with con "2", rlCharityInformation carries login_bunt, and a row click forwards "con" as "2". Restoring from a bundle with "1" should call getPlayersShare with "1". A bundle holding an unexpected value such as "7", or no key at all, should lead to getConsultingInfo with con "0" and the health tab highlighted. With no stored user, no request and no loading dialog should be made, even when a saved category is present.

@@ -1,7 +1,8 @@
 /*
  * Lists information articles for one of three categories, coded by con as "0", "1" or "2". Init
- * reads the stored user. With no user it asks for a new login and stops; otherwise it loads
- * category "0" behind a loading dialog. A tab click highlights that tab, stores con and requests
+ * reads the stored user. With no user it asks for a new login and stops; otherwise it highlights
+ * and loads the category kept in the saved activity state, or "0" when there is none, behind a
+ * loading dialog. A tab click highlights that tab, stores con and requests
  * that category, using getConsultingInfo for "0" and getPlayersShare for the others.
  * setConsultingInfo swaps the contents of one shared list, and each row opens
  * InformationInfoActivity with its title, id, tiaoType 1 and the current con.
@@ -85,17 +86,29 @@
      * Rows read this at click time, so it always matches the tab that was last chosen.
      */
     private String con="0";//0是健康资讯，1是天天玩家，2是公益资讯
+
+    /**
+     * Bundle key under which con is kept when the activity is recreated.
+     */
+    private static final String STATE_CON="state_con";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
         ButterKnife.bind(this);
-        init();
-
-    }
-
-
-    private void init(){
+        init(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen reopens the same category.
+        outState.putString(STATE_CON,con);
+    }
+
+
+    private void init(Bundle savedInstanceState){
         mContext=this;
 
         tvAppTitle.setText("资讯");
@@ -111,13 +124,31 @@
             return;
         }
 
+        // A recreated activity reopens the tab chosen before; anything else starts on "0".
+        if (savedInstanceState!=null){
+            String savedCon=savedInstanceState.getString(STATE_CON);
+            if ("1".equals(savedCon)||"2".equals(savedCon)){
+                con=savedCon;
+            }
+        }
+        rlInformationHealth.setBackgroundColor(getResources().getColor(
+                "0".equals(con)?R.color.login_bunt:R.color.new_back));
+        rlPlayersToShare.setBackgroundColor(getResources().getColor(
+                "1".equals(con)?R.color.login_bunt:R.color.new_back));
+        rlCharityInformation.setBackgroundColor(getResources().getColor(
+                "2".equals(con)?R.color.login_bunt:R.color.new_back));
+
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("token",userInfo.getToken());
-            // The literal "0" matches the starting con value and the first tab.
-            jsonObject.put("con","0");
+            jsonObject.put("con",con);
             mDialog= DialogUtils.createLoadingDialog(mContext,"加载中");
-            presenter.getConsultingInfo(jsonObject.toString());
+            // Category "0" has its own request; "1" and "2" share getPlayersShare, as in onClick.
+            if ("0".equals(con)){
+                presenter.getConsultingInfo(jsonObject.toString());
+            }else {
+                presenter.getPlayersShare(jsonObject.toString());
+            }
 
         }catch (Exception e){
             e.printStackTrace();
